A tab item only decides whether to show its count label when a message arrives. If a count comes in while the tab is focused, the label is hidden and the number is forgotten, so it stays missing after the user moves to another tab. A label already on show also stays over the focus image when the tab is selected. The owner should be able to switch an item between normal and focused in one call, with images and label changing together and the latest count returning, and to ask which state it is in. Switching images through the getters must keep working as today.

The label's whole logic sits inside the TabMsgEvent subscription. When an event of the right type arrives, the handler reads its count into a local variable, checks that it is positive and that the normal image is VISIBLE, and either shows the number or makes the label INVISIBLE. Nothing else in that block keeps the count, so once the handler returns the number survives only as label text, and only if it happened to be shown.

That is the cause of both symptoms. The label depends on two things, the count and which image is on show, but it is evaluated only when the first of them changes. The second changes whenever the owner switches images, and the item offers no operation for that: the header describes getters that hand out both images so the owner can flip them itself. The item therefore never learns that the moment has come to look at the label again.

Take a count of 3 that arrives while the normal image is GONE. Today the condition is false, the label goes INVISIBLE, and the 3 is dropped. When the normal image comes back, nothing runs, and the label stays hidden until another matching event turns up. With the new code the handler stores 3 first and then evaluates the same condition, so the label is still hidden at that moment. Calling setFocused(false) later makes the normal image VISIBLE, evaluates again with 3, and the label reads "3".

The opposite order is just as telling. A count of 5 arrives while the normal image is VISIBLE, so the label shows "5" today and would under the new code. If the owner then hides the normal image and shows the focus image, today's label stays VISIBLE on top of the focus image, because the badge is added last. With setFocused(true) the normal image becomes GONE first, the condition fails, and the label turns INVISIBLE while the 5 is kept for later.

So I need two things: a field for the last matching count, and one place that turns count and visibility into label state. I move the existing condition into a private refreshBadge method unchanged in meaning, still positive count and visible normal image, still String.valueOf for the text. Both the event handler and setFocused call it. Keeping a second copy of the condition in the new method would invite the two to drift apart.

I considered making the label follow the images without any new call, for instance by watching layout passes on the root. That would cover owners who flip the images by hand, but it ties a simple rule to layout timing and runs far more often than the state changes. An explicit operation is easier to follow and to test. Its cost is that the owner has to use it: the code that reacts to a tap calls setCurrentItem with the item's index, and whatever probably flips the images from there has to move over to setFocused before users see the benefit.

For the query I prefer reading the focus image's visibility to keeping a boolean next to it. The getters remain public, so an owner may still switch images by hand, and a separate flag would then be wrong without anyone noticing. With isFocused derived from the view, there is one source of truth. The same reasoning explains why refreshBadge keeps asking the normal image whether it is VISIBLE instead of taking a focused argument.

The hidden image becomes GONE in both directions, because GONE is what the setup already uses for the focus image. The order inside setFocused matters: both visibilities are set before the label is refreshed, since the refresh reads the normal image. Calling it twice with the same value is harmless, as each step sets a state and does not toggle one.

The setup itself also deserves a look. It hides the focus image but says nothing about the normal one, which is fine while nothing in the item ever hides the normal image. Now that setFocused can, the starting state should be stated in full, so I replace that single line with setFocused(false). On a fresh item the result is the same as before: normal image VISIBLE, focus image GONE, and a label with count 0 INVISIBLE. If the setup ever ran on an item that had been focused, hiding only the focus image would leave both images GONE, and the full call avoids that.

An item whose bar has an empty normalBadge never gets its label added to the root, so setFocused must work without one. That is why refreshBadge returns early when badge is null. The handler keeps its own null check and its type comparison, so an event of another type still touches neither the label nor the stored count. A matching event with count 0 overwrites the stored value, so a cleared counter does not come back when the tab loses focus.

For owners that keep using the getters nothing moves. A matching event gives the same label as before for every combination of count and visibility, because the condition is the same and is evaluated at the same point. The text is unchanged too; I do not shorten large numbers, which would be a separate decision. The only new state is an int that such owners never see. The header and the comment on the subscription have to say that the count is remembered, since they would otherwise describe only half of the behaviour.

Tests should pin the sequences and not just single calls. Focus the item, send a matching count of 3, and expect a hidden label; unfocus it and expect "3". Show 5, focus, and expect the label hidden, then unfocus and expect "5" again. Send 3 and then 0 while focused, unfocus, and expect no label. One case without a badge type should switch both ways without failing, and isFocused should be false on a fresh item and follow images flipped through the getters.

@@ -2,9 +2,10 @@
  * Builds one item of a bottom tab bar from a MainBar description. The item is a RelativeLayout
  * that takes an equal share of a horizontal LinearLayout. It holds a normal image, a focus image
  * that starts hidden, and, when the bar names a badge type, a small count label. That label is
- * updated by TabMsgEvent messages received through RxBus. The getters expose both images and the
- * root so the owner can add the item, switch its images and attach one click listener to both the
- * root and the normal image.
+ * updated by TabMsgEvent messages received through RxBus, and the last count is remembered so that
+ * the label can come back when the item loses focus. setFocused switches both images and the label
+ * together. The getters expose both images and the root so the owner can add the item or switch its
+ * images by hand, and one click listener can be attached to both the root and the normal image.
  */
 package com.tordero.shop.module.main;
 
@@ -32,6 +33,11 @@
     Context context;
     TextView badge;
     /**
+     * Count of the last event that matched this item's badge type, kept even while the badge is
+     * hidden; 0 until such an event arrives.
+     */
+    int badgeCount;
+    /**
      * Position given by the creator and returned by getIndex; nothing in this class uses it.
      */
     int index;
@@ -56,6 +62,26 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the focus image is on show. The answer is read from the image itself, so it
+     * stays right for an owner that switches the images through the getters.
+     */
+    public boolean isFocused() {
+        return focusImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the focus image when focused is true and the normal image otherwise. The badge follows:
+     * it is hidden while the item is focused and returns with the last count, if that is positive,
+     * once the normal image is back.
+     */
+    public void setFocused(boolean focused) {
+        imageView.setVisibility(focused ? View.GONE : View.VISIBLE);
+        focusImageView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        // The badge depends on the normal image's visibility, so it is refreshed last.
+        refreshBadge();
     }
 
     /**
@@ -131,20 +157,16 @@
                 // count arrives.
                 badge.setVisibility(View.INVISIBLE);
             }
-            // Events are matched by type string. For example, a matching event with count 3 shows
-            // "3", while a count of 0, or a normal image that is not VISIBLE, hides the badge. The
-            // error handler ignores failures.
+            // Events are matched by type string. A matching count is remembered even when the badge
+            // may not show: a count of 3 that arrives while the item is focused shows nothing yet,
+            // and "3" appears once setFocused brings the normal image back. The error handler
+            // ignores failures.
             RxBus.getDefault().subscribe(TabMsgEvent.class, o -> {
                 TabMsgEvent event = (TabMsgEvent) o;
                 if (badge == null) return;
                 if (bar.normalBadge.equals(event.type)) {
-                    int count = event.count;
-                    if (count > 0 && imageView.getVisibility() == View.VISIBLE) {
-                        badge.setVisibility(View.VISIBLE);
-                        badge.setText(String.valueOf(count));
-                    } else {
-                        badge.setVisibility(View.INVISIBLE);
-                    }
+                    badgeCount = event.count;
+                    refreshBadge();
                 }
             }, o -> {
 
@@ -153,8 +175,9 @@
         RelativeLayout.LayoutParams focusLayoutParams = (RelativeLayout.LayoutParams) focusImageView.getLayoutParams();
         focusLayoutParams.addRule(bar.fromBottom ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         focusImageView.setImageUrl(bar.focus);
-        // Only the normal image shows at first.
-        focusImageView.setVisibility(View.GONE);
+        // Only the normal image shows at first. Both images are set, so an item that was focused
+        // before also starts from its normal state.
+        setFocused(false);
         // The order in which views are added sets their stacking: the focus image draws over the
         // normal image, and the badge draws over both.
         rootView.addView(imageView, normalLayoutParams);
@@ -162,4 +185,19 @@
         if (!TextUtils.isEmpty(bar.normalBadge))
             rootView.addView(badge);
     }
+
+    /**
+     * Brings the badge in line with the remembered count and the image on show. For example, a count
+     * of 3 shows "3", while a count of 0, or a normal image that is not VISIBLE, hides the badge. An
+     * item without a badge type has no badge, and nothing happens.
+     */
+    private void refreshBadge() {
+        if (badge == null) return;
+        if (badgeCount > 0 && imageView.getVisibility() == View.VISIBLE) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(badgeCount));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
